The Gson that GsonBuilder hands out knows only the adapters wired into the class. A part of the app that has to read or write some other type, or needs its own JSON form for one of the types already covered, must either change this class or build a separate Gson that lacks the app's model adapters and exclusion strategy. Let whoever creates a GsonBuilder supply further type adapters, keyed by type, on top of the app's own. Where both cover the same type, the supplied one should win. Creating a GsonBuilder without any must keep giving the same Gson as today.

At present the no-argument constructor does everything in one go: it creates the library builder as a local variable, sets the exclusion strategy, registers a fixed run of adapters and stores the result of create() in a final field. The builder is gone once the constructor returns, and the comment above create() already says that later registrations would not reach the stored Gson. So there is exactly one moment at which an adapter can be added, and only this class has access to it. That is the whole cause of the limitation.

Because the window is the construction itself, the natural place for the new input is a constructor parameter. A method that registers an adapter on an existing instance would need a mutable field and a second create(), and anyone who had already fetched the Gson would carry on with the old one. The header promises that the Gson is returned unchanged on every call, and I want to keep that promise. Exposing the library builder would be more flexible, but it would also let a caller replace settings that belong here. A map from Type to adapter is narrower and says what is meant.

The key has to be java.lang.reflect.Type and not Class, because the app itself registers one marshaller for List<Feature> through a TypeToken, and callers should be able to do the same for their own generic types. The value has to stay an open type, since registerTypeAdapter accepts serializers, deserializers and full adapters alike without a shared supertype. I leave it to Gson to refuse an object that is none of these. With wildcards in the parameter, a Map<Class<?>, Object> is accepted as well as a Map<Type, Object>.

Order matters. Gson prefers the adapter registered last, so the supplied ones go after the app's own and before create(). This makes an override possible, and it has a consequence worth knowing: a supplied serializer or deserializer for the raw List class matches every list type, so it would also take over List<Feature>. That follows from letting the caller win, and a caller who registers something so broad is asking for it. If a supplied object only serializes, Gson probably falls through to the app's marshaller for reading, which is a sensible result; this should be checked against the Gson version in use.

Two inputs show the difference. Take a java.io.File with path a/b and an adapter that writes the path as a string. Today there is no way to hand that adapter over, so Gson falls back on reflection over the fields of File, or fails where that is not permitted; with the adapter supplied under File.class, the output is the JSON string "a/b". Now take Currency.class with a caller's own adapter. Today JsonCurrencyMarshaller always handles it, while afterwards the caller's adapter does so in that one instance, and a GsonBuilder created without arguments still uses JsonCurrencyMarshaller.

To keep the constructor readable I move the app's own registrations, in their present order, into a private static method. The constructor then reads as exclusion strategy, app adapters, supplied adapters, create. The no-argument constructor passes an empty map to the new one, so both share a single path and the loop does nothing in the default case. The map is read only during construction, so changing it afterwards has no effect. The header comment describes what the constructor registers, so it has to mention the supplied adapters too. getGson and the interface it implements stay as they are.

Tests should pin down four things: a supplied adapter for an otherwise unknown type is used; a supplied adapter for Currency beats the built-in one; the app's marshallers, including the one for List<Feature>, still apply when an unrelated adapter is supplied; and the no-argument constructor produces the same JSON as an explicitly empty map. A further small case can add an entry to the map after construction and check that the Gson does not pick it up.

@@ -1,7 +1,8 @@
 /*
  * Builds one Gson instance with custom serializers for the app's model types and hands it out
- * through getGson. The constructor registers an exclusion strategy and the type adapters, then
- * creates the Gson, which is stored and returned unchanged on every call.
+ * through getGson. The constructor registers an exclusion strategy, the app's type adapters and
+ * any further adapters supplied by the caller, then creates the Gson, which is stored and
+ * returned unchanged on every call.
  */
 package de.fenvomex.android.app.core;
 
@@ -23,18 +24,45 @@
 import de.fenvomex.android.app.model.ParkAssistsMarshaller;
 import de.fenvomex.android.app.model.Value;
 
+import java.lang.reflect.Type;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
 
 public class GsonBuilder implements IGsonBuilder {
 
     private final Gson gson;
 
     public GsonBuilder() {
+        this(Collections.<Type, Object>emptyMap());
+    }
+
+    /**
+     * Builds a Gson that handles further types besides the app's own model types.
+     *
+     * @param additionalAdapters the adapters to add, keyed by the type each one handles. A value
+     *                           may be anything that Gson accepts as a type adapter. An adapter
+     *                           given here takes precedence over the app's own for the same type.
+     *                           The map is only read during construction.
+     */
+    public GsonBuilder(Map<? extends Type, ?> additionalAdapters) {
         com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
         builder.setExclusionStrategies(new GsonExclusionStrategy(null));
+        registerAppAdapters(builder);
+        // Gson prefers the adapter registered last, so the supplied ones must follow the app's
+        // own to win when both cover the same type.
+        for (Map.Entry<? extends Type, ?> entry : additionalAdapters.entrySet()) {
+            builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+        // Adapters registered on the builder after this call would not affect the Gson stored
+        // here.
+        gson = builder.create();
+    }
+
+    private static void registerAppAdapters(com.google.gson.GsonBuilder builder) {
         builder.registerTypeAdapter(ImageSetDescriptor.class, new JsonImageSetDescriptorMarshaller());
         builder.registerTypeAdapter(Currency.class, new JsonCurrencyMarshaller());
         builder.registerTypeAdapter(CharSequence.class, new JsonCharSequenceMarshaller());
@@ -49,9 +77,6 @@
         // applies to List<Feature> and not to other list types.
         builder.registerTypeAdapter(new TypeToken<List<Feature>>() {
         }.getType(), new JsonFeatureListMarshaller());
-        // Adapters registered on the builder after this call would not affect the Gson stored
-        // here.
-        gson = builder.create();
     }
 
     @Override
